The playlist manager stores LOADING, EXPANDING or SAVING before it starts work, but nothing guarantees a final status afterwards. If the work throws an unexpected runtime exception (an expand request missing its resource ids is enough), or the process is killed mid-load, the stored status stays busy for good. Callers then keep seeing "loading or expanding" and never start new work. A stored name that matches no status also makes reading the status throw. The stored status should always settle into a usable value, with listeners told when work fails unexpectedly.

The service keeps its state in two places: the volatile `status` field and a SharedPreferences entry under `STATUS_KEY`. `setStatus` writes both. The static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value. The activity uses `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` as guards, probably to decide whether to ask the service for more work. So a stored busy value that nobody will ever replace blocks the app, not just one screen.

Each load, save and expand action in `onHandleIntent` begins by storing an in-progress status. It relies on reaching one of its own exits to store a final one. Those exits cover the failures the code expects: `FileNotFoundException` and `IOException` in `loadPlaylist`, `IOException` in `savePlaylist`, a null current playlist, and cancellation. Unchecked exceptions are not covered. The clearest case is ACTION_EXPAND without resource-id extras. `getIntExtra(EXTRA_FILES_RES_ID, 0)` gives 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. That exception leaves `onHandleIntent` with EXPANDING stored, no ERROR broadcast, and probably the process taken down with it. A runtime exception inside the loader, `getPlaylist` or the builder has the same effect.

A second path needs no exception at all. If the system kills the process while a load is running, LOADING stays in the preferences file. The next process finds it there. IntentService does not redeliver intents by default, so no instance of the service comes back to overwrite it.

There is also a smaller trap in `readStatus`. The comment there already says `valueOf` throws IllegalArgumentException when the stored name matches no constant. Since every caller goes through `readStatus`, one unreadable value makes every status check throw.

For the exception case I want a single catch around the whole of the worker's handling, not a try block in each branch. I will turn the present body into a private `handleIntent(Intent)`. The overridden `onHandleIntent` will call it inside a try and catch `RuntimeException`. The catch looks at the in-memory `status`. If it is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. It computes the extras first, the same way the branches do: for EXPANDING it passes the current playlist's id, and otherwise it passes the intent's filename. A SAVING status raised from inside an expand-and-save also gets the filename, which there is the save target. If the status is already final when the exception happens, for example after FRESH during the broadcast, it is left alone. The stack trace is printed, matching how the file already handles IOException.

I considered checking the four resource ids for zero before calling `getStringArray`. That fixes only one cause. The general catch covers that case and every other unchecked failure, and it keeps the expand branch unchanged.

The process-death case cannot be handled from inside the worker, because nothing runs. Resetting the status in `onCreate` does not work either. The service is only created when someone starts it, and the guard that would start it is the one reporting busy. The check has to happen when the status is read. The key observation is that an in-progress status only means something inside the process doing the work. So `setStatus` will also store `Process.myPid()` under a second key. `readStatus` then treats a busy status stored by a different pid, or stored with no pid at all (written before the pid was kept, so by an earlier process), as interrupted. It stores and returns the matching error status. A busy status with the current pid is reported as it is, because this process's worker really is running. Any runtime failure in that worker is now turned into a final status by the catch.

This rests on an assumption that still has to be checked against the manifest: the service probably runs in the app's default process, like the activity that reads the status. If it were declared in a separate process, every reader would see a foreign pid and report a running load as failed. Pid reuse is the other limit. A new process that happens to get the dead one's pid would trust the stale value. That is rare, and the result is no worse than what happens on every restart today.

Healing inside `readStatus` writes to the preferences, and that creates a race. The caller could read LOADING with an old pid, then the worker in this process stores LOADING with the current pid, then the caller overwrites it with ERROR_LOADING while the load is actually running. To close this, I will put the shared write in one static `writeStatus(ContextWrapper, PlaylistStatus)`, used by both `setStatus` and `readStatus`, and take one static lock around the writes in `setStatus` and around the whole read-and-heal in `readStatus`. Each side then sees the other's write either completely or not at all. SharedPreferences instances are shared within a process, so this lock is enough. `commit` stays synchronous, as the existing comment requires.

`readStatus` will also catch IllegalArgumentException from `valueOf` and return UNKNOWN, which replaces the comment that warned about it. I share the mapping from busy status to error status in a small static helper, because the catch in the worker and the check in `readStatus` must agree on it.

Two examples. First, say the preferences hold STATUS=LOADING from a process with pid 4321 that was killed, and the activity now runs with pid 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. After the change, the missing or different pid marks the value as stale, so ERROR_LOADING is stored with pid 5678 and returned, and `isLoadingOrExpanding` returns false. Second, an ACTION_EXPAND without resource extras. Today EXPANDING is left stored and no ERROR broadcast goes out. After the change, the `NotFoundException` from `getStringArray(0)` is caught, ERROR_EXPANDING is stored, and ERROR is broadcast with the current playlist's id. That is what a builder that returns nothing already produces.

Callers keep their signatures. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. Final statuses such as SAVED, FRESH or STALE are never rewritten, so the test asserting SAVED from `readStatus` still holds. The existing `STATUS_KEY` value format stays the same; the pid is a separate additional key in the app's private preferences. One difference callers will notice is that `readStatus` can now change the stored value. Another is that runtime exceptions during work no longer escape the worker. They become error statuses and ERROR broadcasts. The class comment should say this.

The tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no pid or a foreign pid must read back as the matching error and stay stored that way. The same value with the current pid must read back unchanged. An unknown stored name must read as UNKNOWN. An expand request with missing resource ids must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. A save that fails with IOException must still behave exactly as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,12 @@
  * <code>xx.PlaylistManager.PLAYLIST_SAVED</code> and
  * <code>xx.PlaylistManager.ERROR</code>.
  * </p>
+ * <p>
+ * The status is kept in the preferences store and never stays LOADING, EXPANDING or SAVING
+ * once the work it describes has stopped: an unexpected failure while the work runs is
+ * reported as the matching error status, and a busy status left by a process that ended is
+ * read as that error status too.
+ * </p>
  * 
  */
 public class Audio320233_PlaylistManager extends IntentService {
@@ -94,6 +101,12 @@
 
 	/** The preference key for {@link PlaylistStatus}. */
 	private static final String STATUS_KEY = "STATUS";
+
+	/** The preference key for the id of the process that stored the status. */
+	private static final String PROCESS_KEY = "STATUS_PROCESS";
+
+	/** Guards writing the status, and reading it together with a possible repair. */
+	private static final Object STATUS_LOCK = new Object();
 
 	/** The currently loaded playlist. */
 	private static Playlist currentPlaylist;
@@ -194,8 +207,36 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status that describes the same work having
+	 * stopped before it finished.
+	 * 
+	 * @param status
+	 *            The {@link PlaylistStatus} to map.
+	 * 
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 *         otherwise <code>null</code>.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads and returns the status of the manager from the preferences
-	 * store.
+	 * store.<br>
+	 * <br>
+	 * LOADING, EXPANDING and SAVING only hold while the process that stored them is alive, as
+	 * the work they describe runs in that process. Such a status stored by another process, for
+	 * example one that was killed before the work finished, is replaced with the matching error
+	 * status, which is stored and returned. A stored name that matches no
+	 * {@link PlaylistStatus} is read as UNKNOWN.
 	 * 
 	 * @param context
 	 *            The application context.
@@ -205,14 +246,28 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// check the PlaylistManager status.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			if (sharedPreferences.contains(STATUS_KEY)) {
-				// valueOf throws IllegalArgumentException if the stored name matches no constant.
-				// Because the status is persisted by name, renaming PlaylistStatus constants
-				// breaks reading older stored values.
-				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			// check the PlaylistManager status.
+			SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				if (sharedPreferences.contains(STATUS_KEY)) {
+					// The status is persisted by name, so a name that matches no constant, for
+					// example after a constant was renamed, is read as UNKNOWN.
+					try {
+						status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+
+					// A busy status stored without a process id was written by an earlier
+					// process, before the id was kept.
+					PlaylistStatus interrupted = interruptedStatus(status);
+					if (interrupted != null && sharedPreferences.getInt(PROCESS_KEY, 0) != Process.myPid()) {
+						writeStatus(context, interrupted);
+
+						status = interrupted;
+					}
+				}
 			}
 		}
 
@@ -280,11 +335,27 @@
 		this.status = status;
 
 		// save the PlaylistManager status.
-		SharedPreferences sharedPreferences = getSharedPreferences(NAME, MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			writeStatus(Audio320233_PlaylistManager.this, status);
+		}
+	}
+
+	/**
+	 * Stores a status in the preferences store together with the id of the current process.
+	 * Callers hold {@link #STATUS_LOCK}.
+	 * 
+	 * @param context
+	 *            The application context.
+	 * @param status
+	 *            The {@link PlaylistStatus} to store.
+	 */
+	private static void writeStatus(ContextWrapper context, PlaylistStatus status) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			if (edit != null) {
 				edit.putString(STATUS_KEY, status.name());
+				edit.putInt(PROCESS_KEY, Process.myPid());
 				// commit writes synchronously, so readStatus and the is... checks called from
 				// other components see the new status as soon as this returns.
 				edit.commit();
@@ -383,8 +454,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested work on the worker thread. An unchecked exception thrown while the
+	 * work is still LOADING, EXPANDING or SAVING is caught here, the matching error status is
+	 * stored and the error is broadcast, so the stored status does not stay busy.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// a status that is already final is left as it is.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				String filename = null;
+				String playlistId = null;
+				if (status == PlaylistStatus.EXPANDING) {
+					Playlist playlist = Audio320233_PlaylistManager.currentPlaylist;
+					if (playlist != null) {
+						playlistId = playlist.id;
+					}
+				} else if (intent != null) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+
+				setStatus(interrupted);
+
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Handles a load, save or expand request.
+	 * 
+	 * @param intent
+	 *            The request.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
